Gateway requests treat status 200 as the only success. A service call that answers with another success code, such as 201 after creating something or 204 with no body, always fails with a GatewayException, even when the call worked. Callers need a way to say, per request, which extra status codes are fine. Every other request should keep working exactly as it does today.

Today every send path in RequestWrapper ends in processResponse. That method compares response.getStatus() against 200 and throws GatewayException with the status for anything else. The comment above it says plainly that other 2xx codes fail the stage too. That fits the existing squad endpoints, which all go through getRequest with a token and expect a plain 200. But a wrapper around a generic HTTP service should also be able to call endpoints that report success differently. Right now the only way around it is to catch GatewayException in the caller and look at its status, and that mixes real failures with expected outcomes.

I want the accepted set to live on the RequestWrapper instance, next to params, because the wrapper already gathers per-request settings before the send. A fluent method that widens the set matches the style of addQueryParameter, which returns this. The set starts as just 200, so a wrapper that never calls the new method behaves exactly as before. The existing getRequest calls for "/sts/getSquad", "/sts/battleResult" and the rest keep their meaning. I chose widening rather than replacing. A caller who writes acceptStatus(204) almost always still wants a normal 200 to succeed. Widening also means there is no way to end up with an empty set that rejects everything. I also thought about a blanket switch that accepts any 2xx. That would quietly let through codes such as 202, which a caller may not be ready for. Naming codes explicitly keeps the strict default honest.

The set is a Guava Sets.newHashSet, to match Maps.newHashMap for params. That needs imports for Sets and java.util.Set. processResponse then checks contains on the status instead of comparing with 200, and its comment has to be rewritten because it would otherwise still claim that only 200 succeeds. The set is read when the response arrives, inside the thenApply callback. So acceptStatus has to be called before get, post or postUrlencoded, the same way parameters have to be added before sending. That is the existing contract of the wrapper, and I say so in the method's comment. Passing no codes is harmless and leaves the set unchanged. Passing 200 again is also harmless, since it is a set.

Examples: a post whose server answers 204. Today processResponse throws GatewayException(204) and the stage fails. With acceptStatus(204) called first, the mapping function receives the response. Without that call, a 201 reply still throws GatewayException(201), and a 200 reply still reaches the function either way.

A test should pin down four cases. A wrapper with no acceptStatus call fails on 201 and succeeds on 200. A wrapper with acceptStatus(201, 204) passes 201 and 204 to the function and still passes 200. A code outside the set, such as 500, still raises GatewayException carrying that status.

@@ -8,8 +8,10 @@
 package ru.dordania.prototool.gateway.impl;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,6 +57,11 @@
 		 * parameters or a form body. A repeated name keeps only its last value.
 		 */
 		private Map<String, String> params = Maps.newHashMap();
+		/**
+		 * Status codes that count as success. Holds only 200 unless the caller widens it with
+		 * acceptStatus.
+		 */
+		private Set<Integer> acceptedStatuses = Sets.newHashSet(200);
 
 		private RequestWrapper(WSRequest request) {
 			this.request = request;
@@ -62,6 +69,18 @@
 
 		public RequestWrapper addQueryParameter(String name, String value) {
 			this.params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Lets a response with any of the given status codes reach the mapping function in addition
+		 * to 200, for services that answer with another success code such as 201 or 204. Must be
+		 * called before a send method, like addQueryParameter.
+		 */
+		public RequestWrapper acceptStatus(int... statuses) {
+			for (int status : statuses) {
+				this.acceptedStatuses.add(status);
+			}
 			return this;
 		}
 
@@ -91,11 +110,11 @@
 		}
 
 		/**
-		 * Only status 200 counts as success; any other code, including other 2xx codes, fails the
-		 * stage.
+		 * Status 200 and any code added with acceptStatus count as success; any other code,
+		 * including other 2xx codes, fails the stage.
 		 */
 		private <R> R processResponse(Function<WSResponse, R> function, WSResponse response) {
-			if (response.getStatus() != 200) {
+			if (!this.acceptedStatuses.contains(response.getStatus())) {
 				throw new GatewayException(response.getStatus());
 			} else {
 				return function.apply(response);
